Every figure in the paid bill details reply is available only as text. Anyone who needs the sum of an entry's lines, the sum over the whole bill, or the gap between a meter's two readings has to parse and add the strings by hand, and can easily get it wrong. Make the header amounts, line amounts, their totals and the water reading differences available as exact decimal numbers. When a figure is missing or unreadable, the result must say so instead of showing a plausible wrong sum. The existing text values must stay exactly as sent.

The class models a reply in which every scalar is a String. Its own header comment says that any arithmetic needs the caller to parse the values, and the comment on ItemsBean says that a sum of fas_amou is left to the caller to parse and add. So the bean holds a bill made of lines but cannot say what those lines come to.

That is a gap more than a wrong branch, because the setters and getters in these places just store and return. The trouble lies in what the shape invites. The easy thing to write against it is Float.parseFloat in a loop, which rounds money, or a catch block that counts a bad line as nothing, which yields a total that is too low and looks fine.

I want the parsing rule to exist once, beside the fields it applies to. A single private helper, toNumber, takes the text, trims it and builds a BigDecimal. It returns null for null text and for anything BigDecimal rejects, and that includes the empty string. Everything else is built on that helper, so a header amount and a line amount cannot end up being read by different rules.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The paid bill screen passes getFa_total and getElec_amou straight to text views, so those getters have to keep returning String. A typed field would also leave parsing to whatever maps the reply, where one empty amount could probably fail the whole bill. Keeping the text and offering numbers next to it avoids both problems.

I choose BigDecimal over double because these are amounts of money and the text is already decimal. Take an entry with two lines whose fas_amou values are "120.50" and "35.2". Today getItems hands back the two lines and the caller holds two strings. With the new method on the entry, itemsTotal returns 155.70, exact and with the larger scale of the two. Whoever compares such results should use compareTo, since equals on BigDecimal also compares scale.

The harder decision is what a sum does with a line it cannot read. Suppose the lines are "12.00" and an empty string. Skipping the second would give 12.00, which nobody could tell apart from a complete total. I return null for the whole sum instead. Null already means an absent value in this bean, and it forces the caller to decide what to show.

The same rule carries upwards. zdmxTotal adds itemsTotal over the entries and gives null as soon as one entry has no known total. An entry or line that is itself null counts as unknown too, because a list in a reply can hold one. A list that was never set gives null, while an empty list gives zero: no list means nothing is known, whereas an empty one says there are no lines.

I do not compare zdmxTotal with fa_total inside the class. Whether the two have to agree is a rule of the billing side that the bean does not state, and elec_amou may well play a part in it. Both numbers become available, so a caller who knows the rule can compare them; a built-in check would be a guess.

For the readings, water1 and water2 each have a _priv and a _curr field, and the comment above them notes that nothing derives water_use or sumuse from them. I leave that as it is. What I add is the plain difference for each pair, _curr minus _priv. With water1_curr at "1043" and water1_priv at "1021", today there are two strings, and water1Difference returns 22. If either reading is missing, it returns null.

A _curr reading below its _priv reading gives a negative difference. I considered turning that into null or zero, but the bean has no way to tell the reason, and hiding the sign would hide the one sign that something is odd. The comment on the method says this, so a caller is not surprised by it.

The new methods carry no get prefix. The getters in this class mirror the names in the reply, and a getter-shaped name would look like one more field of it. A mapper that works from getters could even treat it as one. No field is added, so what is stored for a bill stays the same.

I keep the parser strict. Surrounding spaces are trimmed, but "1,234.50" comes out as null. Dropping commas would make that value work and would also turn "1,5" into 15, which is the kind of silent error I am trying to prevent. If the service does send grouped digits, which still has to be checked, that deserves its own decision about the format.

Three comments need attention along with the code. The header can no longer say that all arithmetic is up to the caller, and it should name what still is: dates, prices and the remaining figures. The ItemsBean comment must point to the entry for the sum. The comment on the water readings stays true, but it should mention the two differences so that a reader does not conclude there is no derivation at all.

Tests should pin the sum of "120.50" and "35.2", the null result for an entry with one empty amount, and the null that this causes for the whole bill. They should also separate an unset list from an empty one, cover trimmed text and a comma, and check a reading pair in both directions. One more assertion should confirm that getFas_amou still returns its text untouched after the totals have been read, since the screen depends on that text.

@@ -1,11 +1,15 @@
 /*
  * Models the reply of propertyPaidBillDetails as a three-level tree: bill header fields, a zdmx
  * list of ZdmxBean entries, and inside each entry an items list of ItemsBean lines. Every scalar
- * is a String, so amounts, readings and dates arrive as text, and any arithmetic needs the caller
- * to parse them. Unlike most beans here, the class does not implement BaseEntity.
+ * is a String and is kept as sent, so amounts, readings and dates arrive as text. For arithmetic,
+ * the methods returning BigDecimal read the amounts and the water1/water2 readings as decimal
+ * numbers, and give null when a figure they need is missing or not a number. Dates, prices and the
+ * remaining figures are left to the caller to parse. Unlike most beans here, the class does not
+ * implement BaseEntity.
  */
 package com.pm.happylife.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyPaidBillDetailsBean {
@@ -101,6 +105,57 @@
 
     public void setZdmx(List<ZdmxBean> zdmx) {
         this.zdmx = zdmx;
+    }
+
+    /**
+     * fa_total as a number, or null when it is missing or not a number. Like the other BigDecimal
+     * methods here it has no get prefix, since it is not a field of the reply.
+     */
+    public BigDecimal faTotalNumber() {
+        return toNumber(fa_total);
+    }
+
+    /**
+     * elec_amou as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal elecAmouNumber() {
+        return toNumber(elec_amou);
+    }
+
+    /**
+     * Sum of itemsTotal() over all zdmx entries. It is null when zdmx is not set or when any entry
+     * has no known total, so a partial sum is never passed off as the whole. An empty zdmx gives
+     * zero. The result is not checked against fa_total.
+     */
+    public BigDecimal zdmxTotal() {
+        if (zdmx == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZdmxBean entry : zdmx) {
+            BigDecimal entryTotal = entry == null ? null : entry.itemsTotal();
+            if (entryTotal == null) {
+                return null;
+            }
+            total = total.add(entryTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The one place where text of this reply becomes a number. Surrounding spaces are ignored;
+     * anything else that BigDecimal does not accept, such as empty text or grouped digits, gives
+     * null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,7 +183,8 @@
         private String gc_use;
         private String gd_use;
         /**
-         * water1 and water2 each have a _priv and a _curr field. Nothing in this class derives
+         * water1 and water2 each have a _priv and a _curr field; water1Difference() and
+         * water2Difference() subtract _priv from _curr on request. Nothing in this class derives
          * water_use or sumuse from them; every value is stored as sent.
          */
         private String water1_priv;
@@ -204,6 +260,30 @@
             this.water2_curr = water2_curr;
         }
 
+        /**
+         * water1_curr minus water1_priv, or null when either is missing or not a number. The
+         * result is negative when water1_curr is the lower one.
+         */
+        public BigDecimal water1Difference() {
+            return difference(water1_curr, water1_priv);
+        }
+
+        /**
+         * water2_curr minus water2_priv, under the same rules as water1Difference().
+         */
+        public BigDecimal water2Difference() {
+            return difference(water2_curr, water2_priv);
+        }
+
+        private static BigDecimal difference(String curr, String priv) {
+            BigDecimal currNumber = toNumber(curr);
+            BigDecimal privNumber = toNumber(priv);
+            if (currNumber == null || privNumber == null) {
+                return null;
+            }
+            return currNumber.subtract(privNumber);
+        }
+
         public String getGd_use() {
             return gd_use;
         }
@@ -349,9 +429,28 @@
         }
 
         /**
+         * Sum of fas_amou over the items of this entry. It is null when items is not set or when
+         * any line has no readable amount; an empty items list gives zero.
+         */
+        public BigDecimal itemsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean line : items) {
+                BigDecimal amount = line == null ? null : line.fasAmouNumber();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * Three String fields per line (it_name, fas_amou, fas_Rmonth), stored as sent. No total
-         * is kept here, so any sum of fas_amou over an items list is left to the caller to parse
-         * and add.
+         * is kept here; itemsTotal() of the enclosing entry adds up fas_amou over its items list
+         * each time it is called.
          */
         public static class ItemsBean {
 
@@ -375,6 +474,13 @@
                 this.fas_amou = fas_amou;
             }
 
+            /**
+             * fas_amou as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal fasAmouNumber() {
+                return toNumber(fas_amou);
+            }
+
             public String getFas_Rmonth() {
                 return fas_Rmonth;
             }
